The stocktaking row keeps its book quantity and counted quantity only as text. Every screen that wants to know whether a count matches, or by how much it differs, has to parse the strings itself. Today that parsing fails outright on an empty or mistyped quantity, and the placeholder row holds exactly such values. The row should be able to give both quantities as numbers, say whether a count has been entered, and report the difference and whether the count matches. This must work without throwing and without changing what is stored or displayed.

The class is a plain row model for the stocktaking table. Ten private String fields carry SmartColumn annotations. The accessors pass values in and out untouched, and a comment on the two quantity fields says that book quantity and counted quantity are both text. It warns that any comparison or difference must parse them first, and that null or non-numeric values are stored as given. So the class states the need to compare the quantities but leaves every caller to do it alone.

What the program does today shows why that hurts. The check-in screen turns CheckQty into a number with Double.parseDouble while it builds its quantity list. The same screen builds a placeholder row whose LotQty and CheckQty are both the empty string. Double.parseDouble on "" throws NumberFormatException, and so does any stray text a user types into the counted-quantity box. The only thing this row model does with quantities is hold them, so the natural home for "what is this count as a number, and does it match the book" is the row itself.

I want a few numeric views on top of the stored text. One gives the book quantity as a number, one gives the counted quantity, and one says whether a usable count has been entered. Then come the difference between counted and book quantity, whether they match, and a short display form of the difference. All of them parse on each call and never write back into the fields. That keeps the comment's promise that values are stored exactly as given, and the table still shows the raw strings.

For the number type I pick BigDecimal over double. Stock quantities are decimal amounts, and a difference such as 10 minus 8.5 should come out as exactly 1.5. Floating-point rounding should not leak in. BigDecimal also compares by value through compareTo, so "10.00" and "10" count as a match even though their scales differ. BigDecimal.equals would call them different. The import from java.math is standard library, so nothing new enters the build.

Failure handling is the heart of it. A single private static helper takes the text and returns null for null, for a string that is blank after trimming, and for anything BigDecimal rejects with NumberFormatException. Otherwise it returns the parsed value. Returning null rather than zero matters here. An empty count is "not counted yet", not "counted zero", and treating it as zero would report a full shortfall for every row the user has not reached. Each public view passes the null on, so differenceQty gives null when either side is missing, and countMatches is false in that case.

On naming, I keep the new methods off the get and is bean pattern. They are called lotQtyValue, checkQtyValue, hasCheckQty, differenceQty, countMatches and differenceText. These rows may well be serialized by a bean-based JSON library somewhere in the program. That still has to be checked, but if it happens, a getter-shaped name would quietly add a new property to whatever is sent to the server. Non-bean names avoid that. SmartTable builds its columns from annotated fields, so methods do not add columns either way. The existing getters and setters stay exactly as they are, so every current call keeps compiling and returning the same strings.

For display, differenceText gives an empty string when the difference is unknown. It gives "0" when the values are equal, whatever the scale, so "10.00" against "10" does not show up as "0.00". Otherwise it gives the plain string with a leading "+" for surplus, and negatives already carry their "-". I use toPlainString so that an input like "1E+3" does not come back in exponent form on screen. I check for zero with signum instead of stripping trailing zeros, because stripTrailingZeros on a zero with scale behaves badly on older Java runtimes.

Two examples. Take LotQty "10" and CheckQty "8.5". Today the class can only hand back those two strings. With the new lines, lotQtyValue is 10 and checkQtyValue is 8.5. differenceQty is -1.5, countMatches is false, differenceText is "-1.5" and hasCheckQty is true. Now take the placeholder row with both fields "". Today a caller that parses CheckQty with Double.parseDouble throws. With the new lines, both values are null, hasCheckQty is false, differenceQty is null, countMatches is false and differenceText is "". Nothing throws.

One more case is book "10.00" against count "10". compareTo gives zero, so countMatches is true. differenceQty is a zero with scale two, and differenceText is "0". A value like " 7 " with surrounding spaces parses as 7, because the helper trims before parsing. Text such as "abc", or "NaN", which Double.parseDouble would accept, yields null. I think that is the safer reading for a stock count.

The comments have to follow. The file header says the getters and setters only read and write the fields with no checks or conversion. That is still true of them, but it should now mention the numeric views and that they never alter the stored text. The field comment says any comparison or difference must parse the strings first. That is no longer the caller's burden, so I rewrite it. It should say the text is stored as given, and that the numeric views return null for missing, blank or non-numeric values instead of throwing.

I deliberately leave the callers alone. The check-in screen still uses Double.parseDouble on getCheckQty, and moving it onto checkQtyValue belongs to a separate change that also decides what an unparseable count should do there. I also do not add a difference column to the table. The screen seems to pass its own column list to TableData, and a new annotated field could change what is shown or serialized. The setters stay unvalidated, since rejecting input there would change what callers see today.

A test should pin the null cases: null, "", "   " and "abc" on either side. Each should give a null value, false from hasCheckQty where it applies, null from differenceQty, false from countMatches and "" from differenceText. It should check that "10" against "8.5" gives exactly -1.5 with text "-1.5", and that "8" against "10" gives "+2". It should check that "10.00" against "10" matches with text "0". Finally, after calling every numeric view, getLotQty and getCheckQty must still return the original strings unchanged, including odd ones like " 7 ".

@@ -3,12 +3,16 @@
  * details, book quantity, counted quantity, project number and unit. Every private field has a
  * SmartColumn annotation, so the SmartTable library can build the table from a list of these
  * objects, ordering columns by id and using name as the header. The getters and setters only read
- * and write the fields, with no checks or conversion.
+ * and write the fields, with no checks or conversion. The two quantities can also be read as
+ * numbers, and the row can report the count difference, through methods that parse the stored
+ * text on each call and never change it.
  */
 package com.melnefen.icspda.entity;
 
 import com.bin.david.form.annotation.SmartColumn;
 import com.bin.david.form.annotation.SmartTable;
+
+import java.math.BigDecimal;
 
 @SmartTable(name = "ICSOpTransfer")
 public class OpTransferData {
@@ -25,9 +29,10 @@
     @SmartColumn(id = 6, name = "规格型号")
     private String InvStd;
     /**
-     * Book quantity (账面数量) and counted quantity (实盘数量) are both kept as text. Any comparison or
-     * difference between them must parse the strings first, and a null or non-numeric value is
-     * stored exactly as given.
+     * Book quantity (账面数量) and counted quantity (实盘数量) are both kept as text, and a null or
+     * non-numeric value is stored exactly as given. The numeric views below parse the text on each
+     * call and return null when it is missing, blank or not a number, so comparison and difference
+     * never throw.
      */
     @SmartColumn(id = 7, name = "账面数量")
     private String LotQty;
@@ -94,12 +99,33 @@
         LotQty = value;
     }
 
+    /**
+     * Book quantity as a number, or null when the stored text is missing, blank or not a number.
+     */
+    public BigDecimal lotQtyValue() {
+        return parseQty(LotQty);
+    }
+
     public String getCheckQty() {
         return CheckQty;
     }
 
     public void setCheckQty(String value) {
         CheckQty = value;
+    }
+
+    /**
+     * Counted quantity as a number, or null when the stored text is missing, blank or not a number.
+     */
+    public BigDecimal checkQtyValue() {
+        return parseQty(CheckQty);
+    }
+
+    /**
+     * True when a usable counted quantity has been entered for this row.
+     */
+    public boolean hasCheckQty() {
+        return checkQtyValue() != null;
     }
 
     public String getOrderNo() {
@@ -117,4 +143,56 @@
     public void setInvUom(String value) {
         InvUom = value;
     }
+
+    /**
+     * Counted quantity minus book quantity, or null when either side cannot be read as a number.
+     * A positive result is a surplus, a negative one a shortfall.
+     */
+    public BigDecimal differenceQty() {
+        BigDecimal lot = lotQtyValue();
+        BigDecimal check = checkQtyValue();
+        if (lot == null || check == null) {
+            return null;
+        }
+        return check.subtract(lot);
+    }
+
+    /**
+     * True when both quantities are numbers of equal value, regardless of scale ("10" and "10.00"
+     * match). False when either side is missing or not a number.
+     */
+    public boolean countMatches() {
+        BigDecimal difference = differenceQty();
+        return difference != null && difference.signum() == 0;
+    }
+
+    /**
+     * Difference for display: "" when unknown, "0" when equal, otherwise the plain value with a
+     * leading "+" for a surplus.
+     */
+    public String differenceText() {
+        BigDecimal difference = differenceQty();
+        if (difference == null) {
+            return "";
+        }
+        if (difference.signum() == 0) {
+            return "0";
+        }
+        return (difference.signum() > 0 ? "+" : "") + difference.toPlainString();
+    }
+
+    private static BigDecimal parseQty(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
